When a function, switch or operation item carries a card whose template type is not the supported half-width experience template, its container in the double row stays empty and nothing is reported. Make such skipped cards leave a clear diagnostic, so blank half-rows can be traced to the config.

In bind, the experience-card path walks data.cards and builds a HalfWidthExperienceCard only when cardTemplateType is 2. For any other value the branch simply falls through. The slot in cardHolders stays null and the card1 or card2 container gets no child. The comment above the check describes this, but at runtime there is no trace of it. A row that shows only one card, or none, looks the same whether the config asked for fewer cards or for an unsupported template. That makes config mistakes hard to track down from a device.

I want a warning exactly where the card is dropped. It should name the template type that was rejected, the item type, and the position, since position 0 maps to card1 and position 1 to card2. I am using android.util.Log with a class-level TAG. That is the standard Android logging API, and the file already depends on the platform. I put it in an else on the existing type check rather than validating the card list up front. The check is the single point that decides the slot stays empty, and a separate pass could drift from it. A warning level fits because the app keeps working with the gap in place.

Because the slot stays null, the comment notes that a later bind retries it. So each rebind with the same data logs the warning again, once per skipped card. That is acceptable and even useful, since every attempt really does leave the container empty. The built path for type 2 is unchanged, as is the exchange path. No names that callers use change, and the constructor the adapter calls is untouched. A test should pin down that type 2 builds a card with no warning, and that any other type produces exactly one warning per bind with the matching position.

For example, take a FUNC item whose cards have template types 2 and 3. Today card1 is filled, card2 is blank, and nothing is logged. With the change, card1 is filled the same way and a warning reads roughly "bind: unsupported cardTemplateType 3 for FUNC card at position 1, container left empty". The item type text probably comes from the enum's name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Double card item holder
  */
 public class DoubleCardItemHolder extends CardViewBase<ResultConfigBean.Item> {
+
+   private static final String TAG = "DoubleCardItemHolder";
 
    private Activity activity;
 
@@ -79,6 +82,11 @@
              cardHolders[i] = new HalfWidthExperienceCard(activity, data.itemType, (ViewGroup) view);
              CardContainer.addView(cardHolders[i].createView());
              cardHolders[i].bind(cards.get(i));
+           } else {
+
+             // Leave a trace of the skipped card, since nothing else shows why the container is empty.
+             Log.w(TAG, "bind: unsupported cardTemplateType " + type + " for " + data.itemType
+                 + " card at position " + i + ", container left empty");
            }
          }
        }
